Showing transfer speed for several entries is clumsy today. The service only answers speed for one id at a time. Every screen that lists entries has to write its own loop over the ids, collect the results and add them up. Each copy is free to handle repeated ids and overflow in its own way.

Clients should be able to ask for the speeds of a list of ids in one place and get them keyed by id, in list order. They should also get a combined speed for that list, with each entry counted once.

Existing implementations of the service interface must keep compiling unchanged.

Today `getSpeed(String id)` returns an int for a single entry. Nothing in the interface reads speed for more than one entry. The interface already treats batches as a real need: `pauseEntries` and `deleteEntries` take a `List<String>` of ids. Reading speed has no such counterpart, so a client that shows a list of transfers has to call `getSpeed` in its own loop.

Such hand-written loops go wrong in predictable ways. Take a list of ids "a", "b", "a", where `getSpeed("a")` returns 120 and `getSpeed("b")` returns 30. A naive loop that sums as it goes reports 270, because "a" is counted twice. A loop that puts results into a plain HashMap loses the order the screen asked for. Summing into an int can also overflow once there are many entries with large values.

The obvious design would add two more abstract methods next to `getSpeed`. That would not compile for the program as it stands. `BackgroundServiceProxy` implements `IOilService` directly and would suddenly lack the new methods. Since I only want to change the interface, I use default methods built on `getSpeed` itself. Every implementer inherits them for free. An implementation that can answer a batch in one cross-process call can still override them later. This needs the Java 8 language level, including default-method support in the Android build. That is probably already enabled, but it still has to be checked.

`getSpeeds(List<String> ids)` walks the ids in order and fills a `LinkedHashMap<String, Integer>`, so the map iterates in the order the caller gave. It calls `getSpeed` only for an id it has not seen yet. A repeated id therefore costs no second remote call and does not disturb the first position. For the example above the result is {a=120, b=30}, with exactly two calls to `getSpeed`.

`getTotalSpeed(List<String> ids)` sums the values of that map into a long. For the same example it returns 150, not 270, and it cannot overflow the way an int running total could. Building it on `getSpeeds` guarantees the two never disagree about which entries count.

Edge cases. An empty list gives an empty map and a total of 0, and makes no remote call. If any `getSpeed` call throws `RemoteException`, the exception propagates and no partial map is returned. That matches how every other method here reports a failed cross-process call, and I say so in the Javadoc so callers do not expect partial results. A null list is a caller error and fails on iteration. I am not adding special handling for it, because no existing method here guards its arguments either. The defaults make one remote call per distinct id. They add convenience and consistency, not fewer transactions, and the Javadoc states that plainly.

A few surrounding pieces need small updates. The new default needs an import of `java.util.LinkedHashMap`; `Map` and `List` are already imported. The header comment lists what a client can read — progress, state and network type — and should now mention per-entry speeds. The comment above `pauseEntries` contrasts the batch methods with the single-id `stopDownload` and `destroyDownload`. It should also note that, unlike these two, the speed batch methods are only a local loop over `getSpeed` rather than a single service call. Otherwise a reader could assume they behave alike.

A test should pin down three things using a fake `IOilService` whose `getSpeed` counts its calls. First, ids "a", "b", "a" yield a map with keys in the order a, b, values 120 and 30, a total of 150, and exactly two `getSpeed` calls per query. Second, an empty list yields an empty map, a total of 0 and no calls. Third, when `getSpeed` throws `RemoteException` for one id, both methods throw it rather than returning anything.

@@ -2,7 +2,8 @@
  * Declares the Binder interface (IInterface) through which a client process drives the service.
  * Through it a client starts, pauses and stops runs of OilItem transfers, acts on single entries
  * by id or on lists of ids, runs a hotspot and an online server, and handles pending app installs.
- * It also reads progress, state and network type. Every method can throw RemoteException, which
+ * It also reads progress, state, network type and the speed of one or several entries. Every
+ * method can throw RemoteException, which
  * the caller gets when the cross-process call fails.
  */
 package tv.brivato.android.services;
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,39 @@
 	int destroyPlay(String id) throws RemoteException;
 	
 	int getSpeed(String id) throws RemoteException;
+
+	/**
+	 * Reads the speed of several entries by calling getSpeed once per distinct id, in list order.
+	 * The returned map keeps that order; an id that appears more than once is read only once.
+	 * This makes one remote call per distinct id. If any call fails, the RemoteException is
+	 * passed on and no partial map is returned.
+	 */
+	default Map<String, Integer> getSpeeds(List<String> ids) throws RemoteException {
+		Map<String, Integer> speeds = new LinkedHashMap<String, Integer>();
+		for (String id : ids) {
+			if (!speeds.containsKey(id)) {
+				speeds.put(id, getSpeed(id));
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Sums the speeds of the given entries as read by getSpeeds, so each distinct id counts once.
+	 * The sum is a long so that many large per-entry values cannot overflow it.
+	 */
+	default long getTotalSpeed(List<String> ids) throws RemoteException {
+		long total = 0;
+		for (int speed : getSpeeds(ids).values()) {
+			total += speed;
+		}
+		return total;
+	}
 	
 	/**
 	 * These two act on a batch of entry ids at once, unlike stopDownload and destroyDownload,
-	 * which take a single id.
+	 * which take a single id. Unlike getSpeeds and getTotalSpeed, which only loop over getSpeed,
+	 * each of these is a single call to the service.
 	 */
 	void pauseEntries(List<String> entries) throws RemoteException;
 
